Hiding or showing the collage options overlay only works while the fragment's view is alive. A call made before the view exists crashes with a NullPointerException. A choice made earlier is lost when the view is torn down and rebuilt, or when the fragment is recreated after a configuration change, and the overlay returns to its layout default. A call made while the view is gone changes a detached view with no effect. The overlay state the caller last asked for should be remembered and applied whenever the view exists, and should survive recreation. Calling it early should no longer throw.

Right now `setOverlayVisible` writes straight to `layoutOverlay`, and that field is only filled by `bindViews`, which runs from `onViewCreated`. The fragment holds no record of what the caller asked for. Visibility lives only on the view, and that causes three faults. Before `onViewCreated`, the field is null and the call throws; the javadoc and the class header admit this openly. After the view is destroyed, the field still points at the old view, so the call quietly changes something nobody sees. When a fresh view is inflated, the overlay comes back with whatever the layout sets, and the caller's last choice is gone.

The fragment is built with `new CollageOptionsFragment().setOnCollageOptionListener(...)` and kept as a third tab controller. A tab fragment probably has its view destroyed and recreated as the user pages between tabs, so this is a real path and not a theoretical one. A tester hosting the fragment also has no safe moment to call the setter before the host has run the view lifecycle.

The fix is to treat the requested visibility as fragment state. I keep it in a `Boolean overlayVisible` field and apply it whenever a view exists. I use a nullable `Boolean` on purpose and not a `boolean` that defaults to true. Null means nobody has asked, so the layout's own visibility stands. A fragment whose setter is never called therefore behaves exactly as it does today, even if the XML starts the overlay hidden.

`setOverlayVisible` records the value and then calls a small helper. The helper sets VISIBLE or GONE only when both the view field and the stored value are non-null. GONE rather than INVISIBLE stays as it is. `onViewCreated` calls the same helper after `bindViews`, so a value stored earlier lands on the new view. I override `onDestroyView` to clear `layoutOverlay` before calling super, so a call made while the view is gone only records the value and does not touch a stale view. I considered clearing the button fields as well, but nothing reads them outside `setClickListeners`, which runs right after `bindViews`, so that would be noise.

To survive a configuration change, `onSaveInstanceState` puts the stored value into the bundle, but only when one exists. `onViewCreated` reads it back only if `containsKey` says it is there. It also reads it back only when `overlayVisible` is still null. If the recreating code has already called the setter on the new instance, that fresher choice wins over the saved one. Both overrides call super, so whatever `BaseFragment` does in those callbacks probably still runs, though that remains to be checked.

Here are two examples. First, `setOverlayVisible(false)` on a freshly constructed fragment. Today this throws a NullPointerException from `layoutOverlay.setVisibility`. Afterwards it stores false, the helper sees a null view and does nothing, and `onViewCreated` later sets the overlay to GONE. Second, the overlay is hidden while shown and then the view is destroyed and re-inflated. Today the new overlay takes the layout's default. Afterwards the stored false is applied again and the overlay stays GONE. A later `setOverlayVisible(true)` during the gap is stored too and shows up as VISIBLE on the next view.

Some comments become false and need fixing. The class header says the overlay can only be toggled once `onViewCreated` has filled in its field. The javadoc on `setOverlayVisible` says an early call throws. Both need to describe the remembered state. The caller-visible difference is that an early call no longer throws and the choice persists. The ordering comment in `onViewCreated` stays true. `applyTheme` still looks the overlay up by id, and the click listeners and `onClick` are untouched.

A test in the small-pages suite should pin down three things. It should call `setOverlayVisible(false)` before hosting and assert the overlay is GONE once the view exists. It should toggle, destroy and recreate the view and assert the state survives. It should save and restore through a bundle and assert the value round-trips. A fourth case should check that a fragment whose setter is never called keeps the layout's own visibility.

@@ -2,8 +2,8 @@
  * Builds a row of three background options (pattern, colour and opacity) for a collage screen and
  * forwards each tap to a registered OnCollageOptionListener. After inflation, onViewCreated tints
  * the overlay container with the saved theme colour, looks up the buttons and then makes this
- * fragment their click handler. The overlay container can be shown or hidden from outside, but
- * only once onViewCreated has filled in its field.
+ * fragment their click handler. The overlay container can be shown or hidden from outside at any
+ * time; the last choice is kept, applied to every view the fragment creates and saved with its state.
  */
 package com.me.hoavt.photo.beaufilterphoto.fragment;
 
@@ -21,12 +21,16 @@
 import project.individual.hoavt_58.beautyphotoapp.R;
 
 public class CollageOptionsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+
     private View layoutOverlay;
     private View btnPattern;
     private View btnColor;
     private View btnOpacity;
 
     private OnCollageOptionListener listener = null;
+    // last visibility asked for through setOverlayVisible, or null while the layout's own value stands
+    private Boolean overlayVisible = null;
 
     @Nullable
     @Override
@@ -44,6 +48,12 @@
         bindViews(view);
         setClickListeners();
         setUpNone();
+
+        if (overlayVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+        }
+        applyOverlayVisibility();
     }
 
     /**
@@ -77,11 +87,34 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden overlay also gives up its space; calling this before
-     * onViewCreated throws because the field is still null.
+     * GONE rather than INVISIBLE, so a hidden overlay also gives up its space. The choice is kept:
+     * a call made before onViewCreated, or while the view is destroyed, takes effect once the view
+     * is created again, and it survives the fragment being recreated.
      */
     public void setOverlayVisible(boolean vis) {
-        layoutOverlay.setVisibility(vis ? View.VISIBLE : View.GONE);
+        overlayVisible = vis;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        if (layoutOverlay != null && overlayVisible != null) {
+            layoutOverlay.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlayVisible != null) {
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // drop the old view so later calls only record the choice
+        layoutOverlay = null;
+        super.onDestroyView();
     }
 
     @Override
